When a single-byte write such as the call state is dropped, because the link is down, the feature is switched off or the write throws, the caller gets no sign of it. The device can then keep showing an ended call. Callers should be able to tell whether the byte was handed over for writing, so they can send it again later. Existing calls must keep working unchanged.

Today `sendData` writes its byte only when `BleSDK.isConnected()` is true and `SavedValues.btEnableFunction` is 1. In every other case it falls through silently, and its catch block swallows any exception. The function returns nothing, so a dropped byte and a written byte look the same to the caller. `sendCallState` has the same gap one level up: it skips the call when `btEnableFunction` is not 1 and discards the outcome otherwise. For call state this matters, because a lost "no call" byte probably leaves the device showing the previous state until something else rewrites that address.

I want both functions to return a `Boolean`. `sendData` returns true right after `BleSDK.writeMemory` has been called without throwing, and false on every other path. `sendCallState` returns false when the feature is off and otherwise passes on the result of `sendData`. The obvious alternative is to let callers supply their own `OnWrite` in place of the shared `onWrite`. That does not cover this need, because `writeMemory` is never reached when the link is down or the feature is off, so a caller waiting on a callback would then wait forever. An automatic retry inside `sendData` is also wrong: by the time the link returns, the call state may have changed, and only the caller knows the current one.

Take the call that sends `CallState.NO_CALL.value` to `MemoryAddress.secondAddress` with offset 7 and shift 0, while `btEnableFunction` is 1 and the link is down. Under the present lines nothing is written and the caller learns nothing. Under the new lines nothing is written either, but the call returns false. With the link up, the same byte goes to the same address as before and the call returns true. If `btEnableFunction` is 0, `sendCallState` returns false without calling `sendData` at all, just as it skips that call now.

True must not be read as delivery. It only says that the write was handed to `BleSDK`; the transfer may still fail afterwards, and the no-op `onWrite` ignores its completion. I state this in the documentation of `sendData`, and I extend the comment about dropped bytes so that it mentions the result. An exception from `writeMemory` is still swallowed, because callers probably rely on these functions never throwing for a failed write, but it now ends in false. Callers use both functions as plain statements, so they can ignore the new result and compile as they are.

A test should pin down four cases for `sendData`: connected and enabled gives true with exactly one `writeMemory` call, disconnected gives false with none, disabled gives false with none, and a throwing `writeMemory` gives false without the exception escaping. For `sendCallState` it should check that the feature being off gives false, and that otherwise the result matches that of `sendData`. The address and the byte passed to `writeMemory` should be asserted too, since neither may change.

@@ -77,7 +77,12 @@
         }
     }
 
-    fun sendData(int: Int, firstAddr: Int, secAddr: Int, sdk: Int){
+    /**
+     * Writes one byte, shifted left by sdk, to firstAddr plus secAddr. Returns true once the byte
+     * has been handed to BleSDK and false when it was dropped. True does not mean that the device
+     * has received it, because the completion of the write is not tracked here.
+     */
+    fun sendData(int: Int, firstAddr: Int, secAddr: Int, sdk: Int): Boolean{
 
         val i = firstAddr + secAddr
         try{
@@ -91,12 +96,16 @@
             }
             val resByte = byteArrayOf(value)
             // If the link is down or btEnableFunction is not 1, the byte is dropped with no
-            // callback.
-            if(BleSDK.isConnected() && SavedValues.btEnableFunction == 1) BleSDK.writeMemory(i, resByte, false, onWrite)
+            // callback, and only the result tells the caller.
+            if(BleSDK.isConnected() && SavedValues.btEnableFunction == 1){
+                BleSDK.writeMemory(i, resByte, false, onWrite)
+                return true
+            }
         }
         catch (e : Exception){
 
         }
+        return false
     }
 
     fun sendRoundAboutExit(sdk: Int){
@@ -225,10 +234,15 @@
             })
     }
 
-    fun sendCallState(state: CallState){
-
-        if(SavedValues.btEnableFunction == 1)
-            // The raw call-state value is written as one byte at secondAddress+7.
-            sendData(state.value, MemoryAddress.secondAddress, 7,0)
+    /**
+     * Returns true once the call state has been handed to BleSDK and false when it was dropped.
+     * Nothing is queued, so after false the caller has to send the then current state again.
+     */
+    fun sendCallState(state: CallState): Boolean{
+
+        if(SavedValues.btEnableFunction != 1) return false
+
+        // The raw call-state value is written as one byte at secondAddress+7.
+        return sendData(state.value, MemoryAddress.secondAddress, 7,0)
     }
 }
